The scaffold renderer always gives the split layout the same fixed split value of 0.39453125 and always sizes its modifier to 256. A screen that needs a wider or narrower leading pane, or a different panel size, cannot get one without copying the whole renderer. Callers should be able to choose both values when they build the renderer, and bad values should be refused at that point. Existing code that builds it with the current eight arguments must keep exactly today's layout.

On each call, `invoke` works out which target is active from the mode state and builds a `StyledModifier` with `StyleUtils.withSize(Colors.DEFAULT, 256.0f)`. It then calls `SplitLayout.render` with the semantics-wrapped modifier, the literal `0.39453125f`, the remembered content lambda, the composer and `384`. Both floats are written inline, so every renderer lays out the same way. The second argument to `render` is probably the share of space the split gives to its first pane. The 256 is the size applied to the modifier. Nothing a caller passes reaches either value.

The natural home for these options is the constructor. Everything else that shapes the output already arrives there as final public fields: the slots, `enabled`, `callback` and `config`. I add `splitFraction` and `panelSize` as two more final fields. `invoke` reads them where the literals stand today. Passing them through `ScaffoldConfig` is the other choice the code suggests, but that type is defined elsewhere and used by the content lambda. Adding fields to it would reach beyond this class.

Compatibility decides the shape of the constructors. The eight-argument constructor is public and other code may build the renderer with it. I keep its signature and have it delegate with `this(...)` to a new ten-argument constructor. It passes two public constants, `DEFAULT_SPLIT_FRACTION = 0.39453125f` and `DEFAULT_PANEL_SIZE = 256.0f`, which hold exactly today's literals. The ten-argument constructor takes over the field assignments and also sets the two new fields. The fields are final, so delegation is the clean way to set them once on both paths. Making the constants public also lets a caller who only wants to change one value pass the default for the other.

Validation belongs to the option itself. A split share of 0 or below, or of 1 or above, leaves one pane empty or overflowing, and a size of 0 or below makes no sense. I write the checks as `!(splitFraction > 0.0f && splitFraction < 1.0f)` and `!(panelSize > 0.0f)`, so `NaN` is rejected as well: every comparison with `NaN` is false. The constructor throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the renderer is built and not deep inside a later recomposition. The defaults pass both checks, so the eight-argument path can never throw.

The header comment says the content lambda captures "all eight constructor values". The fuller constructor now takes ten, and the two new ones go to `withSize` and `render`, not into the lambda. I reword that sentence so it still holds. The content lambda, the remembered `IndexedFunction(4)`, the key `-99063847`, the target and mode logic and the `384` argument all stay as they are.

For examples: a renderer built with the eight-argument constructor gets `splitFraction = 0.39453125f` and `panelSize = 256.0f`. Today `render` receives `0.39453125f` and `withSize` receives `256.0f`, and afterwards they receive the same numbers, read from the fields. A renderer built with the ten-argument form and `0.5f, 320.0f` now makes `invoke` pass `0.5f` to `render` and `320.0f` to `withSize`. There was no way to ask for that before. Passing `1.5f` as the split share, or `0.0f` as the size, throws `IllegalArgumentException` from the constructor, and no renderer is created.

A test should build one renderer with each constructor. It should check that the eight-argument one exposes the two default constants through its fields. It should check that the ten-argument one stores the given values. It should check that `0.0f`, `1.0f`, `Float.NaN` and a negative size are each refused. Checking that `invoke` really passes the fields on probably needs a fake or recording `SplitLayout`, and I still have to check whether the existing test setup supports that.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that renders scaffold content for one layout target inside
  * SplitLayout. On each call it reads the current mode state to work out whether this target is
  * active and which flags to pass down. It then hands a content lambda, capturing those flags and
- * all eight constructor values, to SplitLayout.render.
+ * all eight content constructor values, to SplitLayout.render, using the configured split
+ * fraction and panel size.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
     public final Callback callback;
     public final ComposableSlot headerContent;
     public final ComposableSlot footerContent;
+    public final float splitFraction;
+    public final float panelSize;
+
+    public static final float DEFAULT_SPLIT_FRACTION = 0.39453125f;
+    public static final float DEFAULT_PANEL_SIZE = 256.0f;
 
     public ScaffoldContentRenderer(StateHolder stateHolder, ScaffoldConfig scaffoldConfig, ComposableSlot slot, ComposableSlot slot2, boolean bl, Callback callback, ComposableSlot slot3, ComposableSlot slot4) {
+        this(stateHolder, scaffoldConfig, slot, slot2, bl, callback, slot3, slot4, DEFAULT_SPLIT_FRACTION, DEFAULT_PANEL_SIZE);
+    }
+
+    /*
+     * Like the eight-argument constructor, but lets the caller choose the split fraction passed to
+     * SplitLayout.render and the size applied to the layout modifier.
+     */
+    public ScaffoldContentRenderer(StateHolder stateHolder, ScaffoldConfig scaffoldConfig, ComposableSlot slot, ComposableSlot slot2, boolean bl, Callback callback, ComposableSlot slot3, ComposableSlot slot4, float splitFraction, float panelSize) {
+        if (!(splitFraction > 0.0f && splitFraction < 1.0f)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1 exclusive: " + splitFraction);
+        }
+        if (!(panelSize > 0.0f)) {
+            throw new IllegalArgumentException("panelSize must be positive: " + panelSize);
+        }
         this.stateHolder = stateHolder;
         this.config = scaffoldConfig;
         this.leadingContent = slot;
@@ -29,6 +49,8 @@
         this.callback = callback;
         this.headerContent = slot3;
         this.footerContent = slot4;
+        this.splitFraction = splitFraction;
+        this.panelSize = panelSize;
     }
 
     @Override
@@ -45,7 +67,7 @@
         boolean isFirstMode = state.mode() == 1;
         // True only when the state is active while in mode 0.
         boolean isActiveInitial = state.isActive() && state.mode() == 0;
-        StyledModifier modifier = StyleUtils.withSize(Colors.DEFAULT, 256.0f);
+        StyledModifier modifier = StyleUtils.withSize(Colors.DEFAULT, this.panelSize);
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // The first composition finds the EMPTY sentinel and stores a new IndexedFunction(4).
         // Later recompositions reuse the stored function instead of creating one each time.
@@ -56,7 +78,7 @@
         }
         // The content lambda is wrapped under the fixed key -99063847 together with the composer,
         // and passed to SplitLayout.render with the semantics-wrapped modifier.
-        SplitLayout.render(SemanticsModifiers.semantics(modifier, false, (Function1)remembered), 0.39453125f, ComposableLambdas.remember(-99063847, new ScaffoldContentLambda(this.config, target, isActiveInitial, this.stateHolder, isFirstMode, this.leadingContent, this.trailingContent, this.enabled, this.callback, isActiveTarget, this.headerContent, this.footerContent), composerImpl), composerImpl, 384);
+        SplitLayout.render(SemanticsModifiers.semantics(modifier, false, (Function1)remembered), this.splitFraction, ComposableLambdas.remember(-99063847, new ScaffoldContentLambda(this.config, target, isActiveInitial, this.stateHolder, isFirstMode, this.leadingContent, this.trailingContent, this.enabled, this.callback, isActiveTarget, this.headerContent, this.footerContent), composerImpl), composerImpl, 384);
         return Unit.INSTANCE;
     }
 }
